The my-tab test packs everything into one long method: logging in, the user figures, copying the invite code, every navigation row and the exchange records list. When one step fails, none of the later steps run, so a single regression hides the state of the rest. The fragment is also picked by its position in the fragment manager's list, which its own comment admits is fragile. I want each concern checked by its own test, each starting logged out, the fragment found wherever it sits, and the records list also checked when opened straight away.

Today there is a single test. It starts MainActivity, taps tab_myself and lookDetails, waits for USERINFO to be stored, and asserts that nothing was started. It then casts `getFragments().get(1)` to MyselftFragment and waits for jinriyugu to read "48.39". After that it checks the name, level and invite code, taps fuzhi and reads the clipboard, walks both grounp entries plus login_layout, myselft_setting and lookDetails, and finally opens the records list of the exchange screen.

Two things are wrong with this. The first is coupling. The assertions run in sequence inside one method, so if the clipboard assertion fails, nothing about the grounp entries, the settings rows or the records list gets checked. The test stops at the first broken link and says nothing about the rest. The second is the fragment lookup. The comment next to it says the cast depends on the order of the fragment manager's list. If the main activity ever adds the my tab's fragment in a different slot, say index 0 with another fragment at index 1, `(MyselftFragment) ...get(1)` throws a ClassCastException. That failure has nothing to do with the my tab itself.

I will pull the shared setup into a private helper, loggedInMyTab. It takes the started activity, does the two taps, waits for USERINFO, keeps the assertNull on the next started activity, finds the fragment, and waits for the figure to arrive before returning the fragment. Every test then begins from `start(MainActivity.class, new Intent())` and this helper. Each test therefore runs its own logged-out-to-logged-in walk, and probably gets fresh preferences from the Robolectric base. That still has to be checked against StubbedApp, but its start/await helpers suggest it.

The lookup becomes a small static helper. It loops over `getSupportFragmentManager().getFragments()` and returns the first instance of MyselftFragment. If there is none, it throws an AssertionError with a clear message. I loop over the list as plain Object values, so no import of a particular Fragment class is needed and the file's dependencies stay exactly what they are. In the example above, with the fragment at index 0, the present code throws a cast error. The new lookup returns it. With the fragment at index 1 both return the same object, so nothing that passes today starts failing. I considered keeping the index and only asserting the type first, but that still ties the test to an ordering it does not care about.

The method then splits into four tests. myTabShowsTheUserAndItsFigures asserts "48.39", "小鱼", "超级会员" and "YQ8K2M". The figure was only awaited before; now it is also stated as a plain assertion, so that test names all four fields. fuzhiCopiesTheInviteCode taps fuzhi and keeps the literal "YQ8K2M" assertion on the clipboard. It also compares the clip with me.user_yqm's text, which is what the existing comment promises: the copied text is exactly the invite code shown.

The navigation test keeps the original flow unchanged. It opens grounp entry 0 and checks for MyOrderMenuFragment. It opens entry 1 and keeps the ExchangeMainActivity. It then goes through login_layout, myselft_setting and lookDetails, and only at the end taps right_text_layout on the exchange screen, checking for two records with "话费充值卡兑换" first. This keeps the case where the records link is used after other screens have opened. Its comment about the exchange activity being started earlier and tapped only now stays true.

A fourth test adds a case that does not exist today. It opens the exchange screen from grounp entry 1 and taps the records link at once, with no other screens in between. It waits for two entries and checks the first one. If only one of the two orders ever broke, the tests would now show which one.

No existing check is dropped or loosened. The assertNull on the first lookDetails tap lives in the helper, so it now runs in every test instead of once. The 48.39 wait still gates every test. Every literal stays as it is. The comment about the first lookDetails tap moves into the helper along with its code. The comment about index 1 goes away because that dependence is gone, and a short comment on the lookup says why it searches by type. The file header is rewritten to describe the separate tests and the shared login step, since it currently describes one continuous walk.

Beyond that, no imports change, as ViewGroup, ListView, ClipboardManager and Context are already imported. No names that other code might use are touched; the test class keeps its name and base class. The lambdas passed to await capture only the helper's parameter and a local that is never reassigned, so they stay effectively final.

@@ -1,9 +1,9 @@
 /*
- * Walks the my tab of MainActivity from a logged-out start. There, tapping lookDetails fills the
- * stored USERINFO without starting an activity, after which the fragment shows the name, level,
- * invite code and today's figure. The test copies the invite code, then opens each grounp entry
- * and the login, setting and details rows in turn. Last, it opens the records list of the exchange
- * screen and checks it holds two entries.
+ * Checks the my tab of MainActivity. Every test starts logged out; there, tapping lookDetails
+ * fills the stored USERINFO without starting an activity, and the test waits for today's figure
+ * before going on. Separate tests then check the name, level, invite code and figure; the copy
+ * of the invite code; each grounp entry with the login, setting and details rows; and the records
+ * list of the exchange screen, both after the other screens have opened and straight away.
  */
 package com.by.yuquan.app.myselft;
 
@@ -32,30 +32,56 @@
 import org.junit.Test;
 
 public class MyselftTest extends StubbedApp {
-    @Test
-    public void myTabShowsTheUserAndItsFiguresAndOpensEachScreen() {
-        MainActivity main = start(MainActivity.class, new Intent());
+    private MyselftFragment loggedInMyTab(MainActivity main) {
         tap(main.findViewById(R.id.tab_myself));
         tap(main.findViewById(R.id.lookDetails));
         await(() -> !"".equals(SharedPreferencesUtils.get(main, "USERINFO", "")));
-        // The first lookDetails tap starts no activity; only the later tap, once logged in, leads
+        // The first lookDetails tap starts no activity; only a later tap, once logged in, leads
         // to ProfitMainActivity.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // The my tab's fragment is taken from index 1 of the fragment manager's list, so this cast
-        // depends on that order.
-        MyselftFragment me = (MyselftFragment) main.getSupportFragmentManager().getFragments().get(1);
-        // The figure is awaited because the user's data loads after login, and the name, level and
-        // invite code are read only once it has arrived.
+        MyselftFragment me = myFragment(main);
+        // The figure is awaited because the user's data loads after login, and everything else
+        // is read only once it has arrived.
         await(() -> "48.39".equals(me.jinriyugu.getText().toString()));
+        return me;
+    }
+
+    // The my tab's fragment is looked up by type, wherever it sits in the fragment manager's list.
+    private static MyselftFragment myFragment(MainActivity main) {
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyselftFragment) {
+                return (MyselftFragment) fragment;
+            }
+        }
+        throw new AssertionError("the my tab shows no MyselftFragment");
+    }
+
+    @Test
+    public void myTabShowsTheUserAndItsFigures() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        MyselftFragment me = loggedInMyTab(main);
+        assertEquals("48.39", me.jinriyugu.getText().toString());
         assertEquals("小鱼", me.userName.getText().toString());
         assertEquals("超级会员", me.user_level.getText().toString());
         assertEquals("YQ8K2M", me.user_yqm.getText().toString());
+    }
 
+    @Test
+    public void fuzhiCopiesTheInviteCode() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        MyselftFragment me = loggedInMyTab(main);
         tap(main.findViewById(R.id.fuzhi));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is exactly the invite code shown in user_yqm.
         assertEquals("YQ8K2M", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(me.user_yqm.getText().toString(),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void grounpEntriesAndRowsOpenTheirScreens() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        loggedInMyTab(main);
         ViewGroup group = main.findViewById(R.id.grounp);
         tap(group.getChildAt(0));
         shown(follow(main, ContainerActivity.class), MyOrderMenuFragment.class);
@@ -77,4 +103,19 @@
         await(() -> list.getAdapter().getCount() == 2);
         assertTrue(String.valueOf(list.getAdapter().getItem(0)).contains("话费充值卡兑换"));
     }
+
+    @Test
+    public void exchangeRecordsOpenedAtOnceHoldTwoEntries() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        loggedInMyTab(main);
+        ViewGroup group = main.findViewById(R.id.grounp);
+        tap(group.getChildAt(1));
+        ExchangeMainActivity exchange = follow(main, ExchangeMainActivity.class);
+        // Here the records link is tapped as soon as the exchange activity has opened.
+        tap(exchange.right_text_layout);
+        ExchangeRecordActivity records = follow(exchange, ExchangeRecordActivity.class);
+        ListView list = records.findViewById(R.id.record_list);
+        await(() -> list.getAdapter().getCount() == 2);
+        assertTrue(String.valueOf(list.getAdapter().getItem(0)).contains("话费充值卡兑换"));
+    }
 }
